When the version response carries a JSON null for contacts, calendar or notes, the literal text "null" is saved as that item's version. A missing key makes the whole check fail. Either way, an item the server gives no version for can be wrongly judged unchanged and skipped. All four keys should be handled the way nodisturb already is. An item that still has no version after fetching should be synced, not skipped.

In the success callback of fetchVersions, only nodisturb gets special handling. A JSON null there becomes an empty string. The other three keys go straight through data.getString. With org.json, getString on a present JSON null value returns the text "null" rather than throwing, so that text is handed to SyncUtils.saveVersions as if it were a real version. A key that is absent makes getString throw inside onSuccess, and that probably aborts the request and fails the task. The comment above bak_nodisturb treats this as a rule of the response, but nothing in checkVersion can cope with either outcome.

In checkVersion, a non-empty stored value is never refetched. So a saved "null" is compared as a version against the last-synced one, and the item is judged unchanged whenever those match. The empty-string path has a similar hole. After fetchVersions, remoteVersion can still be empty, and if the last-synced version is also empty, TextUtils.equals holds and dataChanged stays false. In both cases the server has not given a version, so there is nothing real to compare, and skipping the sync risks missing changes.

I want one rule for all four keys: a missing key or a JSON null means "no version" and is saved as an empty string. A small static helper that checks data.isNull(key) before data.getString(key) does that. For nodisturb it gives exactly what the inline ternary gives today, and isNull is true for absent keys as well as JSON nulls. I place the helper just above fetchVersions, because the anonymous callback can call it from there. The comment about the three required keys becomes false, so I reword it. In checkVersion, if the value is still empty after fetching, I set dataChanged to true. I could instead throw and fail the task, but that would block syncing an item just because the server has no version for it yet. Marking it changed is the conservative choice and fits how manual runs already force dataChanged. The existing comment that nothing resets dataChanged to false stays true.

Take the response {"data":{"contacts":null,"calendar":"4","notes":"9","nodisturb":null}}. Today the contacts version is saved as "null", calendar as "4", notes as "9" and nodisturb as "". With the new code, contacts is saved as "", and the next checkVersion for that item refetches. If the value is still empty, the item is marked changed instead of matching a stale "null". A response without a "notes" key now saves "" instead of throwing "No value for notes", so the other items keep their versions. Tests should pin down the JSON null, missing-key and normal string cases. They should also check that an empty version after fetching sets dataChanged even when the last-synced version is empty.

@@ -88,6 +88,14 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * A missing key or a JSON null means the server has no version for that item; it is read as
+     * an empty string rather than as the text "null".
+     */
+    private static String readVersion(JSONObject data, String key) throws Exception {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
     private void fetchVersions() throws Exception {
         SyncUtils.log("CloudSyncBaseTask", "getVersions");
         // The URL is made from the base URL, the account's user id and a fixed path.
@@ -96,12 +104,12 @@
             @Override
             public void onSuccess(String str, HashMap<String, String> hashMap) throws Exception {
                 JSONObject data = new JSONObject(str).getJSONObject("data");
-                String hasContactChanged = data.getString("contacts");
-                String hasCalendarChanged = data.getString("calendar");
-                String hasNoteChanged = data.getString("notes");
-                // A JSON null nodisturb is saved as an empty string, but the other three keys must
-                // be present or getString throws.
-                String bak_nodisturb = data.isNull("nodisturb") ? "" : data.getString("nodisturb");
+                // Any of the four keys may be missing or null; each such version is saved as an
+                // empty string.
+                String hasContactChanged = readVersion(data, "contacts");
+                String hasCalendarChanged = readVersion(data, "calendar");
+                String hasNoteChanged = readVersion(data, "notes");
+                String bak_nodisturb = readVersion(data, "nodisturb");
                 SyncUtils.saveVersions(CloudSyncBaseTask.this.context, hasContactChanged, hasCalendarChanged, hasNoteChanged, bak_nodisturb);
             }
 
@@ -297,6 +305,11 @@
         } else if (TextUtils.isEmpty(remoteVersion)) {
             fetchVersions();
             remoteVersion = SyncUtils.getPreferences(this.context).getString("version" + getTaskType(), "");
+            if (TextUtils.isEmpty(remoteVersion)) {
+                // The server gave no version for this item, so there is nothing to compare
+                // against; sync it rather than risk skipping changes.
+                this.dataChanged = true;
+            }
         }
         // A server version of "12" against a last-synced "11" for this user marks the data
         // changed; nothing here sets the flag back to false.
